handleResult and mapFun can only read a reply's payload as a whole. When the useful value sits inside a wrapper object, such as a list under page and rows, the caller must declare a wrapper type just to unpack it.

Let callers of both say, by field names from the outside in, which nested field to read into the requested type. An absent or null field should give null, and stepping into something that is not a JSON object should be an error for the subscriber. Null or empty names should be rejected immediately. Calls without names must behave as today.

Both places in handleResult that build the typed value hand the complete payload to parse: the DotNet branch passes getResultInfo(), the Java branch passes the object serialized back to JSON. mapFun does the same with its response. The target type therefore has to describe the payload from its outermost brace, and nothing lets a caller point further in.

That is awkward whenever the server wraps the interesting part. Take a resultInfo of {"page":{"rows":[{"id":1}],"total":1}} and a caller who wants a list of items. Today the object text goes to JSON.parseObject with a list type, which probably fails, and the catch turns that into Observable.error. The only way round it is a class for the outer object, another for page, and a further map to pull the list out.

What I want is for the caller to give the names page and rows next to the TypeToken. With that, the same text yields a list with one element whose id is 1, and total is simply ignored. The success check is not involved: the choice of field only matters once a reply has been accepted and its payload is about to be parsed.

I take the names as separate strings and not as one dotted expression. A dotted string needs a splitting rule and cannot address a key that itself contains a dot. Separate names need no syntax, and a varargs parameter keeps the call short. The one-argument forms of handleResult and mapFun stay and delegate with an empty array. HttpApis composes handleResult with just a typeToken, so that call keeps compiling and keeps reading the whole payload.

The selection belongs beside parse, because parse is the step both handleResult branches and mapFun already share. A three-argument parse returns straight to the two-argument one when there are no names, which is what guarantees unchanged results for existing calls. Doing the walk inside each branch of handleResult would mean writing it twice there and once more in mapFun.

The walk itself parses the text into fastjson's tree and goes down one JSONObject per name. An absent field has to be given a meaning. I treat it like an explicit null, and the Java branch decides this for me: the payload there passes through JSON.toJSONString, which leaves out null map entries by default, so by the time I look, a field the server sent as null and a field it never sent are the same. Claiming to tell them apart would only work for DotNet replies.

Null is also already a legitimate result in this code. The comment in the Java branch says a null object yields a null value which createData emits, so a subscriber has to cope with it. With the names page and rows, a payload of {"page":null} therefore emits null and completes, and so does {} or a payload that is null altogether.

Stepping into something that is not an object is different. For {"page":[1,2]} and the same names, page is an array and has no rows field, so the caller's picture of the reply is wrong. Returning null there would hide the mistake behind what looks like an empty answer. I throw a JSONException that names the step, rows in this case. In handleResult the existing catch around parse passes it on as an error Observable; in mapFun it leaves the function the way any parse failure already does, and RxJava's map delivers it to onError.

Once the field is found it has to become a T. I serialize it again and let the existing parse read it, which fits how the Java branch already works and keeps a single place that turns text into a type. The cost is a second pass over the selected part, which is acceptable for a reply of ordinary size and is paid only by callers who give names.

That round trip has two traps. First, serializing drops null entries, so a bean whose member has an initial value would keep it, although reading the whole payload would have set null. Writing with SerializerFeature.WriteMapNullValue keeps those entries in the selected part. Second, a text field serialized to JSON carries quotes, and a String target takes its text as it is. For {"name":"abc"} read as String through name, the caller would get "abc" with the quotation marks included. So a text field wanted as String is returned directly.

A String target on an object or array field still makes sense: it yields that field's JSON text. The key order in that text may differ from what the server sent, since the tree does not promise to keep it. A number works as well, so {"total":42} read through total gives 42 as an Integer or the text 42 as a String.

The names are checked when the chain is built. A null or empty name is almost certainly a programming mistake, and a null name would otherwise just look up nothing and pass for an absent field on every reply. An IllegalArgumentException at the call to handleResult or mapFun points to the faulty line. I also copy the array at that point, because the transformer and the function outlive the call, and a caller reusing its array should not be able to redirect them later.

handleResult2 stays out of this. It emits the payload without parsing, and its output can go through mapFun, which gains the same ability, so nothing is out of reach. A few comments do need care: the one in the DotNet branch says resultInfo is emitted as it is for a String TypeToken, which from now on holds only when no names are given, and the class overview should mention the new choice.

Tests should pin the page and rows example for a DotNet reply and for a Java reply, then an absent field, an explicit null and a null payload all giving null. They should check that an array in the middle of the path reaches onError, that a text field arrives without quotes, and that a null or empty name throws before anything is subscribed. A call without names and a call with an empty array should both give exactly what the whole-payload read gives.

@@ -2,13 +2,17 @@
  * Turns raw service replies into typed results inside RxJava chains. handleResult checks the
  * envelope's success fields, logs and emits an error on failure, and otherwise parses the payload
  * as JSON into the type given by a TypeToken. handleResult2 applies the same success check but
- * emits the payload unparsed. parse and mapFun share the JSON-to-type step, createData wraps one
- * value as a single-item Observable, and io_main is a reusable switch from the IO scheduler to the
- * main thread.
+ * emits the payload unparsed. parse and mapFun share the JSON-to-type step. handleResult and mapFun
+ * also accept field names, which lead from the outside in to the one nested field that is to be
+ * parsed instead of the whole payload. createData wraps one value as a single-item Observable, and
+ * io_main is a reusable switch from the IO scheduler to the main thread.
  */
 package com.obvelio.jyt_s.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obvelio.jyt_s.JYTApplication;
 import com.obvelio.jyt_s.utils.CourseUploadUtil;
 
@@ -45,6 +49,21 @@
      */
     @SuppressWarnings("unchecked")
     static <T> Observable.Transformer<IHttpResponseBase<?>, T> handleResult(final TypeToken<T> typeToken) {
+        return handleResult(typeToken, new String[0]);
+    }
+
+    /**
+     * 处理http的错误信息，并且只解析返回数据中指定的字段
+     * <p>
+     * Each name in path goes one level deeper into the payload, so "page", "rows" reads the rows
+     * field of the page object. An absent or null field is emitted as null, while a step into
+     * anything other than a JSON object goes to onError. Without names the whole payload is parsed.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> Observable.Transformer<IHttpResponseBase<?>, T> handleResult(final TypeToken<T> typeToken, final String... path) {
+
+        // Checked here, so a wrong name fails where the chain is built and not on every reply.
+        final String[] steps = checkPath(path);
 
         return new Observable.Transformer<IHttpResponseBase<?>, T>() {
             @Override
@@ -54,15 +73,16 @@
                     @Override
                     public Observable<T> call(IHttpResponseBase<?> httpResponseBase) {
                         // A DotNet reply succeeds only when executeResult is true and errorCode is
-                        // 0; resultInfo is then expected to be a JSON string, and with a String
-                        // TypeToken it is emitted as it is.
+                        // 0; resultInfo is then expected to be a JSON string. Without field names
+                        // a String TypeToken gets it as it is; with them only the field they lead
+                        // to is read.
                         if (httpResponseBase instanceof DotNetHttpResponse) {
                             final DotNetHttpResponse<String> httpResponse = (DotNetHttpResponse<String>) httpResponseBase;
                             if (httpResponse.isExecuteResult() && httpResponse.getErrorCode() == 0) {
                                 // A parse failure becomes an error Observable, so the subscriber's
                                 // onError receives it.
                                 try {
-                                    return createData(parse(typeToken, httpResponse.getResultInfo()));
+                                    return createData(parse(typeToken, httpResponse.getResultInfo(), steps));
                                 } catch (final Exception e) {
                                     return Observable.error(e);
                                 }
@@ -83,7 +103,10 @@
                                     // object is serialized back to JSON so the shared parse step
                                     // can build T; a null object yields a null value, which
                                     // createData emits.
-                                    return createData(parse(typeToken, httpResponse.getObject() == null ? null : JSON.toJSONString(httpResponse.getObject())));
+                                    final String jsonStr = httpResponse.getObject() == null ?
+                                            null :
+                                            JSON.toJSONString(httpResponse.getObject());
+                                    return createData(parse(typeToken, jsonStr, steps));
                                 } catch (final Exception e) {
                                     return Observable.error(e);
                                 }
@@ -141,6 +164,18 @@
      * http响应时解析返回数据
      */
     static <T> Func1<Object, T> mapFun(final TypeToken<T> typeToken) {
+        return mapFun(typeToken, new String[0]);
+    }
+
+    /**
+     * http响应时只解析返回数据中指定的字段
+     * <p>
+     * The names in path are followed in the same way as in handleResult, so the raw payload that
+     * handleResult2 emits can be narrowed to one field as well.
+     */
+    static <T> Func1<Object, T> mapFun(final TypeToken<T> typeToken, final String... path) {
+        final String[] steps = checkPath(path);
+
         return new Func1<Object, T>() {
             @Override
             public T call(Object response) {
@@ -149,7 +184,7 @@
                 final String jsonStr = response instanceof String ?
                         (String) response :
                         JSON.toJSONString(response);
-                return parse(typeToken, jsonStr);
+                return parse(typeToken, jsonStr, steps);
             }
         };
     }
@@ -169,6 +204,67 @@
         } else {
             return JSON.parseObject(response, type);
         }
+    }
+
+    /**
+     * 只解析 path 所指定的字段
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parse(final TypeToken<T> typeToken, final String response, final String[] path) {
+        // Without names the whole payload is the value.
+        if (path.length == 0) {
+            return parse(typeToken, response);
+        }
+
+        final Object field = findField(response, path);
+        if (field == null) {
+            return null;
+        }
+
+        // A text field wanted as String is returned directly, because serializing it again would
+        // leave the JSON quotes around it.
+        if (field instanceof String && typeToken.getType() == String.class) {
+            return (T) field;
+        }
+
+        // Null entries are written out, so a bean inside the field is filled just as it would be
+        // when the whole payload is parsed.
+        return parse(typeToken, JSON.toJSONString(field, SerializerFeature.WriteMapNullValue));
+    }
+
+    /**
+     * 按照 path 逐层查找字段
+     */
+    private static Object findField(final String response, final String[] path) {
+        Object node = response == null ? null : JSON.parse(response);
+
+        for (final String name : path) {
+            // Absent and null are treated alike: toJSONString omits null entries, so a serialized
+            // payload can no longer tell them apart.
+            if (node == null) {
+                return null;
+            }
+            // An array or a plain value has no named fields, so the path does not fit the reply.
+            if (!(node instanceof JSONObject)) {
+                throw new JSONException("返回数据中 " + name + " 的上级不是 JSON 对象");
+            }
+            node = ((JSONObject) node).get(name);
+        }
+        return node;
+    }
+
+    /**
+     * 检验字段名，并返回一份拷贝
+     */
+    private static String[] checkPath(final String[] path) {
+        // The copy keeps a later change to the caller's array from redirecting a built chain.
+        final String[] steps = path.clone();
+        for (final String name : steps) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("字段名不能为空");
+            }
+        }
+        return steps;
     }
 
     /**
